The image picker repeats itself in ways that make it harder to change safely. The camera and gallery intent methods each unpack the intent and output URI from Util and store the URI by hand, so a third image source would have to copy the same lines again. The result handler nests the listener call three levels deep inside the result-code check, which hides its rules. Please restructure this so the output URI is recorded in one place and the listener is notified in one place, with flat result handling. Nothing visible to callers may change.

The picker has two jobs that matter to its callers: it builds an intent for the camera or the gallery, and later it turns the activity result back into an image URI for its listener. Both jobs are written in a way that repeats itself or hides its own rules, so I want to tidy them without changing what callers observe.

On the intent side, createIntentForCamera and createIntentForGallery are identical apart from which Util factory they call. Each asks Util for a Pair of Intent and Uri, stores result.second in mOutputFileUri and returns result.first. The step that matters is the assignment to mOutputFileUri. The field comment says that URI must survive until the result arrives, and handleActivityResult passes it back to Util. Because each method makes that assignment on its own, another image source would need a third copy of it, and forgetting it would quietly break result handling. I want the unpacking and storing done by one small private method that takes the Pair, stores the URI and returns the intent. Each public method then becomes a single return that passes its Util call to that helper.

I considered going further with one public method that takes a flag or an enum for camera or gallery. That would change the public surface, and callers already use both names. One of them picks between the two with a ternary, and the upload fragment calls each one directly. Keeping both public methods and sharing only their body is the smallest change that removes the duplication. The helper stays private so nothing outside the class depends on it.

On the result side, handleActivityResult wraps everything in if(resultCode == Activity.RESULT_OK). Inside is a check of requestCode against mIntentResultKey, and inside that the Util call and an if/else choosing between onBitmapReady and onError. The two return statements sit at different depths, return true inside the outer block and return false after it. That makes the method's actual contract easy to misread, and the Javadoc has to spell it out: any RESULT_OK returns true, even for a foreign request code.

I want to flatten this with an early return. If resultCode is not Activity.RESULT_OK, return false at once. Otherwise, if the request code matches, compute the URI and hand it to the listener, then return true. The null check that decides between onBitmapReady and onError moves into a private method that takes the URI Util produced. That separates deciding whether this result is ours from reporting it. The Javadoc on handleActivityResult stays accurate word for word, because the return values do not change.

I considered inverting the request code check into a second early return as well. I do not want two different early exits with opposite return values next to each other, because the asymmetry the Javadoc warns about is exactly what a reader would trip over. One guard for the result code, then a plain if for the request key, reads closest to that comment.

Order of effects matters here, and I keep it exactly. Util.handleOpenImageIntentResult is still called only when the result code is OK and the request code matches. It still receives data and mOutputFileUri in that order. The listener is still called before the method returns true. No listener method is ever called for a non-OK result or a foreign request code. mListener is dereferenced at the same moments as today, so a picker restored from a parcel without setListener fails the same way it does now. Adding a null guard would be a different change.

Some example values show the behaviour is unchanged. With resultCode RESULT_CANCELED and a matching request code, the present code skips the whole outer block and returns false. The new code returns false from the guard, and neither calls Util. With RESULT_OK and a request code different from mIntentResultKey, the present code enters the outer block, skips the inner one and returns true. The new code passes the guard, skips the if and returns true, again without touching Util or the listener. With RESULT_OK, a matching key and Util returning null, both versions call onError once and return true.

For the intent side, after createIntentForGallery the field holds the Uri from the gallery Pair and the caller gets the gallery Intent. A later createIntentForCamera call overwrites the field with the camera Uri, as before, because the helper assigns unconditionally. The parcel code reads and writes mOutputFileUri and mIntentResultKey and is not touched, so saved state keeps its layout. Restored pickers still need setContext and setListener, as the header comment says.

Nothing else in the file has to change. The header comment says each create method stores the output URI returned with the intent, and that stays true because each now does so through the shared helper. Both new members are private, so the upload fragment and the utility class that wrap this picker compile and behave as before. The Pair import is still needed for the helper's parameter type, and no new import is needed.

A test should pin down three things. First, each create method returns the Intent from its Pair and leaves mOutputFileUri equal to that Pair's Uri. Second, handleActivityResult returns false and calls neither listener method for a non-OK result code, and returns true without calling the listener for a foreign request code. Third, a matching OK result calls onBitmapReady with Util's URI when it is non-null and onError when it is null.

@@ -46,14 +46,19 @@
 	}
 	
 	public Intent createIntentForCamera(String title) {
-		Pair<Intent, Uri> result = Util.createOpenImageIntentFromCamera(mContext, title);
-		mOutputFileUri = result.second; 
-		return result.first;
+		return keepOutputUri(Util.createOpenImageIntentFromCamera(mContext, title));
 	}
 
 	public Intent createIntentForGallery(String title) {
-		Pair<Intent, Uri> result = Util.createOpenImageIntentFromGallery(mContext, title);
-		mOutputFileUri = result.second; 
+		return keepOutputUri(Util.createOpenImageIntentFromGallery(mContext, title));
+	}
+
+	/**
+	 * Stores the output URI that Util returned with the intent, so handleActivityResult can pass it
+	 * back later, and returns the intent to start.
+	 */
+	private Intent keepOutputUri(Pair<Intent, Uri> result) {
+		mOutputFileUri = result.second;
 		return result.first;
 	}
 	
@@ -62,21 +67,27 @@
 	 * listener is called; other result codes return false.
 	 */
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == Activity.RESULT_OK) {
-			if (requestCode == mIntentResultKey) {
-				final Uri out = Util.handleOpenImageIntentResult(data, mOutputFileUri);
-				if (out != null) {
-					mListener.onBitmapReady(out);
-				}
-				else {
-					mListener.onError();
-				}
-			}
-			
-			return true;
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
 		}
 		
-		return false;
+		if (requestCode == mIntentResultKey) {
+			deliverResult(Util.handleOpenImageIntentResult(data, mOutputFileUri));
+		}
+			
+		return true;
+	}
+		
+	/**
+	 * Hands the URI that Util produced to the listener, or reports an error when Util produced none.
+	 */
+	private void deliverResult(Uri imageUri) {
+		if (imageUri != null) {
+			mListener.onBitmapReady(imageUri);
+		}
+		else {
+			mListener.onError();
+		}
 	}
 	
 	protected ImagePicker(Parcel in) {
